The nav binding does not treat the binding of its inflated view stub as part of itself. After the stub is inflated, changes inside that inner layout can sit unflushed: the outer binding reports no pending work whenever its own flags are clear. A full invalidation also leaves the inner binding alone, and the inner binding never learns the lifecycle owner, so its LiveData expressions do not observe anything. The inner layout should refresh with the outer one, follow invalidation, and share its lifecycle owner, including when the stub is inflated after the owner was set.

The binding wraps a RelativeLayout that holds an ImageNavBar, a FrameLayout and a ViewStub. The ViewStub is wrapped in a ViewStubProxy called viewStub. The constructor calls viewStub.setContainingBinding(this), and executeBindings ends by running ViewDataBinding.executeBindingsOn on viewStub.getBinding() when that is non-null. That is the only point where the outer binding deals with the inner one.

The trouble starts with hasPendingBindings. It returns dirtyFlags != 0 and nothing else. The data binding runtime probably checks hasPendingBindings() at the start of executing pending bindings and returns early when it is false. Suppose the inner binding has pending work and the outer binding does not. For example, a variable inside the stub's layout changed while the nav items and click callback stayed the same. dirtyFlags is 0, hasPendingBindings returns false, and executeBindings never runs. The executeBindingsOn call at its end is never reached, so the inner view keeps showing stale values. With the change, the same case has dirtyFlags at 0 and stubBinding.hasPendingBindings() true, so the result is true and the inner binding gets flushed.

invalidateAll has the same gap. It sets dirtyFlags to 0x8 and requests a rebind. That makes executeBindings re-evaluate the nav bar, since hasVM checks 0xd and hasCb checks 0xa, and both include 0x8. But executeBindingsOn only runs the inner binding if that binding considers itself dirty. After invalidateAll, the nav bar is redrawn from scratch while the inner layout is not. A caller that invalidates to force a full refresh gets only half of one.

The third gap is the lifecycle owner. This class registers LiveData through updateLiveDataRegistration(0, liveItems), which relies on the lifecycle owner set on this binding. The inner binding is a separate ViewDataBinding with its own owner, and nothing here ever passes one to it. Any LiveData its layout binds would therefore probably never be observed. The inner views would show the value from their first evaluation and then stay frozen.

The inner binding also appears at an awkward time. It exists only after the stub is inflated, and that can happen long after the lifecycle owner was set and the initial invalidateAll ran from the constructor. So forwarding calls while the binding is non-null is not enough. Whatever was set before inflation has to be applied at the moment the inner binding is created.

ViewStubProxy offers setOnInflateListener for this. As far as I know, its own internal listener binds the inflated view first and then calls the user's listener. That means viewStub.getBinding() should already return the new binding inside the callback. I register an anonymous ViewStub.OnInflateListener in the constructor, right after setContainingBinding. I use an anonymous class rather than a lambda to match the file, which uses none. The listener calls a private onStubInflated. That method fetches the inner binding, returns if it is still null, gives it getLifecycleOwner(), invalidates it, and calls requestRebind() on this binding so the next frame flushes both. The proxy may already request a rebind of the containing binding itself. An extra requestRebind is harmless, because the runtime coalesces pending rebinds.

Forwarding while the binding exists is handled in three places. hasPendingBindings first checks dirtyFlags under the lock, as it does today, and returns true if they are set. Otherwise it asks the inner binding, if there is one. I read the inner binding outside the synchronized block so this binding's lock is never held while the other binding takes its own lock. That avoids any chance of lock-order trouble between the two. invalidateAll still sets dirtyFlags to 0x8. Before requesting the rebind, it now also calls invalidateAll on the inner binding when one exists. A new setLifecycleOwner override calls super first, so this binding's own LiveData registration keeps working unchanged, and then passes the same owner to the inner binding if it is inflated.

I considered another approach: making executeBindings always call executeBindingsOn regardless. It already does whenever it runs. The problem is that it often does not run at all because of hasPendingBindings. Changing executeBindings would not reach the root cause, so I leave it as it is.

I also considered making the inflate listener set a dirty bit on this binding, say a new 0x10, and folding that into hasVM. That would re-run bindTabList on the nav bar for no reason, since the nav bar does not depend on the stub. It is cleaner to invalidate the inner binding and leave this binding's flags alone.

The constructor ordering matters. super assigns viewStub. setContainingBinding and the new setOnInflateListener come after that, and invalidateAll runs at the end of the constructor. At that point viewStub.getBinding() is null, because nothing has inflated the stub. The new branch in invalidateAll is skipped, and construction behaves exactly as before. Likewise, the runtime may call setLifecycleOwner before the stub is inflated. In that case the override simply calls super, and the owner reaches the inner binding later through onStubInflated.

The edge cases are simple. If no layout is bound to the stub, getBinding() stays null, every new branch is skipped, and the class behaves as it does today. If setLifecycleOwner(null) is called, null is forwarded as well, which is what the runtime's own null handling expects. setLifecycleOwner is public on ViewDataBinding, so the override keeps the same signature and visibility. The factory that builds this class with new NavBinding(component, view) needs no change.

The change needs one new import, androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath, since this class registers LiveEvent instances through the LiveData registration helper. ViewStub is already imported, so ViewStub.OnInflateListener needs nothing extra. No public names or property ids change. setViewModel, setItemsSource, setVariable and the dirty-flag masks stay as they are.

A test should inflate the stub and then change something only the inner binding depends on. It should check that this binding's hasPendingBindings() is true and that the inner views update after executePendingBindings(). A second case should set a lifecycle owner before inflating and check that the inner binding reports the same owner afterwards. A third should call invalidateAll() after inflation and check that the inner binding reports pending bindings.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evrefen.game.views.nav.ImageNavBar;
 
@@ -44,11 +45,28 @@
 
         imageNavBar.setTag(null);
         viewStub.setContainingBinding(this);
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                onStubInflated();
+            }
+        });
         rootLayout = (RelativeLayout) pBindings[0];
         rootLayout.setTag(null);
 
         setRootTag(pView);
         invalidateAll();
+    }
+
+    // The stub binding only exists after inflation, so anything set on this
+    // binding before that point has to be handed over here.
+    private void onStubInflated() {
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding == null) return;
+
+        stubBinding.setLifecycleOwner(getLifecycleOwner());
+        stubBinding.invalidateAll();
+        requestRebind();
     }
 
     private boolean onChangeItems(LiveEvent<List<Item>> itemsHolder, int state) {
@@ -108,8 +126,10 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) return true;
         }
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -117,7 +137,20 @@
         synchronized (this) {
             dirtyFlags = 0x8L;
         }
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(owner);
+        }
     }
 
     @Override
